The delay estimate is checked for a midnight trip only when the vehicle is seen just before midnight. Also cover a vehicle seen after midnight, for the previous day's trip and for one early on the new day, because a wrong service day shifts a delay by 24 hours.

The midnight part of the estimate test has a single case: a trip listed at 86_400 s, seen at 23:59 on 4 March and asked about at 23:58, expected to be 60 s early. There the calendar day and the service day are both 4 March, so an estimate that always measures from the current calendar date satisfies it. The harder situation comes a few minutes later, when the date has moved on but the vehicle is still finishing the previous day's trip.

I want two further cases. The same 86_400 s trip, seen at 00:02 on 5 March and asked about at 00:03, must be 120 s late, since 24:00 of the 4 March service is midnight. Measured from 5 March instead, it would come out as -86_280. The opposite mistake is to treat everything shortly after midnight as yesterday's service, so I also want a trip listed at 300 s, seen at 00:06 on 5 March. That must be 60 s late, where measuring from 4 March would give 86_460. Together the two rule out any rule that picks the day from the clock alone.

The three cases differ only in the timetable, the sighting time and the time of asking, so a small local lambda taking those three fits, in the same manner as the daytime lambda used just above. Reusing that one does not work, because it takes just a latitude and a time of day. The 23:59 case keeps its inputs and its expected -60. I keep all sightings at stop A's coordinates, so that distance plays no part and only the choice of day is tested.

The opening comment describes the estimate check as two stops only, so it should mention midnight too. How the estimate picks its service day still has to be checked against the new cases; it probably compares neighbouring days, in which case both hold. If one fails, that is a real fault in the estimate and the expected value should stand.

@@ -1,6 +1,6 @@
 /*
- * Checks three things: LiveClient.estimateDelaySeconds on two stops directly,
- * BodsLiveApi.fetchVehicles against a GTFS-RT feed served locally, and
+ * Checks three things: LiveClient.estimateDelaySeconds on two stops directly, by day and around
+ * midnight, BodsLiveApi.fetchVehicles against a GTFS-RT feed served locally, and
  * DeparturesRepository.upcoming on the bundled feed, where a live vehicle moves a departure. The
  * companion's @BeforeClass builds the feed once and sets nextbus.bods.url before any Application
  * is created, so app.liveApi and app.departures read that feed. TRIP and NOW tie the parts
@@ -57,10 +57,18 @@
         assertNull(delay(51.7, "08:09")) // 5.6 km from B
         // A trip listed at 24:00 and seen at A at 23:59 runs on tonight's service: a minute early.
         val night = listOf(StopTimeEntity("N", 86_400, 86_400, "A", 1))
-        val at2359 = epoch("2026-03-04T23:59")
+        val delayAtA = { trip: List<StopTimeEntity>, seen: String, now: String ->
+            LiveClient.estimateDelaySeconds(51.8, -1.3, epoch(seen), trip, stops, LocalDateTime.parse(now))
+        }
         // Here 86_400 s is 24:00 on the service day of 4 March, which is midnight. Seen at 23:59,
         // that gives -60.
-        assertEquals(-60, LiveClient.estimateDelaySeconds(51.8, -1.3, at2359, night, stops, LocalDateTime.parse("2026-03-04T23:58")))
+        assertEquals(-60, delayAtA(night, "2026-03-04T23:59", "2026-03-04T23:58"))
+        // Seen at 00:02 the date is 5 March, but the trip still belongs to the service of 4 March:
+        // two minutes late.
+        assertEquals(120, delayAtA(night, "2026-03-05T00:02", "2026-03-05T00:03"))
+        // A trip listed at 00:05 belongs to the service of 5 March itself: a minute late at 00:06.
+        val early = listOf(StopTimeEntity("E", 300, 300, "A", 1))
+        assertEquals(60, delayAtA(early, "2026-03-05T00:06", "2026-03-05T00:07"))
     }
 
     @Test
